Building a ForgetPasswordUiState is wordier than it needs to be. The static copy method works out every field in a separate local and then lists all eleven again to construct the result, and confirmPassword alone is written in a different shape from the rest. The default state spells out the same starting input four times. Please simplify both paths so that each field's keep-or-replace rule is stated once, in one uniform form, and the starting input is described in a single place. Constructors, the copy signature, mask meanings and resulting values must stay exactly as they are.

There are two ways a state comes into being here, from defaults and from an existing state, and both repeat themselves. In copy, each of the eleven fields gets a local such as newEmail or newCountDown, chosen by testing one mask bit, and then all eleven locals are handed to the constructor in the same order. The locals are used nowhere else, so a reader has to match two lists against each other to learn something that one list could say.

The confirmPassword field makes this worse. Ten fields use a conditional expression, while this one declares a variable and fills it through an if and else. The logic is identical: bit 8 set keeps state.confirmPassword, bit 8 clear takes the argument. The different shape suggests a special case where there is none, and anyone reading the method has to stop and confirm that.

The matching of lists matters because the types do not protect it. Four of the values are l0_2 and five are boolean, so swapping newIsLengthValid and newHasUpperAndLower in the final call would compile without complaint. If the conditional expression sits directly in the constructor argument, there is no second list to get out of step. The order still has to be right once, and I keep the one the present call uses: email, captcha, password, confirmPassword, isEnable, countDown, isCountDown, isLengthValid, hasUpperAndLower, hasNumberAndSpecial, dialog.

I considered pulling the bit test out into a helper that takes the old and the new value. The fields are a mix of l0_2, boolean, int and AuthDialogState, so that means either several overloads or a generic method that boxes the primitives. Both are heavier than a one-line conditional. I also leave the hexadecimal literals alone, because the comment just above already ties them to field order and callers pass plain numeric masks, so the numbers are the contract.

Two inputs show that nothing moves. One caller clears the dialog by passing mask 1023 with a null dialog. That mask has every bit from 1 to 0x200 set and 0x400 clear, so today the first ten locals take the old values and newDialog becomes null; with the conditionals in the call, the first ten arguments are the old values and the last is null. With mask 0x7F7 and a new confirmPassword, only bit 8 is clear, so the if and else picks the argument today and the conditional picks the same argument afterwards. The expressions only read fields and parameters, so moving them has no side effect, and a mask of 0 still never touches state.

The default state has the plainer kind of duplication. The int constructor writes new l0_2(0L, "", 6) four times, so a different starting value would have to be changed in four spots on one crowded line. A small private static method can hold that expression, and a static method is allowed inside an explicit this(...) call, where an instance method would not be. The comment in that constructor describes the arguments, so it has to point at the method instead.

The tempting shortcut is a shared constant, and I avoid it. Today each of the four inputs is a separate object, and if all four fields pointed at one instance that would be a change in identity. I have no need to establish whether that is harmless, because a method that constructs on every call keeps the four objects distinct. The flags still start false, countDown at 0 and the dialog at null.

No signature changes, so callers should compile and behave as before. A useful test starts from a state with a recognisable value in every field and runs copy once per bit with only that bit clear, checking that exactly one field takes the argument and the other ten keep theirs. It should also cover a mask of 0x7FF, which returns a new object carrying all the old values, and check that the four inputs of a default state are four different instances.

@@ -34,6 +34,12 @@
         this(0);
     }
 
+    // The starting arguments of an input are kept here only. Each call builds a new l0_2, so no
+    // two fields share an instance.
+    private static l0_2 defaultInput() {
+        return new l0_2(0L, "", 6);
+    }
+
     // mask 中置位的参数取原状态的值
     public static ForgetPasswordUiState copy(ForgetPasswordUiState state, l0_2 email, l0_2 captcha, l0_2 password,
             l0_2 confirmPassword, boolean isEnable, int countDown, boolean isCountDown, boolean isLengthValid,
@@ -42,27 +48,20 @@
         // confirmPassword, 0x10 for isEnable, and so on in field order up to 0x400 for dialog.
         // Each clear bit takes the passed argument instead. For example, mask 0x7EF with isEnable
         // true copies everything else and switches only isEnable.
-        l0_2 newEmail = (mask & 1) != 0 ? state.email : email;
-        l0_2 newCaptcha = (mask & 2) != 0 ? state.captcha : captcha;
-        l0_2 newPassword = (mask & 4) != 0 ? state.password : password;
-        l0_2 newConfirmPassword;
-        if ((mask & 8) != 0) {
-            newConfirmPassword = state.confirmPassword;
-        } else {
-            newConfirmPassword = confirmPassword;
-        }
-        boolean newIsEnable = (mask & 0x10) != 0 ? state.isEnable : isEnable;
-        int newCountDown = (mask & 0x20) != 0 ? state.countDown : countDown;
-        boolean newIsCountDown = (mask & 0x40) != 0 ? state.isCountDown : isCountDown;
-        boolean newIsLengthValid = (mask & 0x80) != 0 ? state.isLengthValid : isLengthValid;
-        boolean newHasUpperAndLower = (mask & 0x100) != 0 ? state.hasUpperAndLower : hasUpperAndLower;
-        boolean newHasNumberAndSpecial = (mask & 0x200) != 0 ? state.hasNumberAndSpecial : hasNumberAndSpecial;
-        AuthDialogState newDialog = (mask & 0x400) != 0 ? state.dialog : dialog;
         // The source state is left untouched, and a new object is returned even when every mask
         // bit is set.
-        return new ForgetPasswordUiState(newEmail, newCaptcha, newPassword, newConfirmPassword, newIsEnable,
-                newCountDown, newIsCountDown, newIsLengthValid, newHasUpperAndLower, newHasNumberAndSpecial,
-                newDialog);
+        return new ForgetPasswordUiState(
+                (mask & 1) != 0 ? state.email : email,
+                (mask & 2) != 0 ? state.captcha : captcha,
+                (mask & 4) != 0 ? state.password : password,
+                (mask & 8) != 0 ? state.confirmPassword : confirmPassword,
+                (mask & 0x10) != 0 ? state.isEnable : isEnable,
+                (mask & 0x20) != 0 ? state.countDown : countDown,
+                (mask & 0x40) != 0 ? state.isCountDown : isCountDown,
+                (mask & 0x80) != 0 ? state.isLengthValid : isLengthValid,
+                (mask & 0x100) != 0 ? state.hasUpperAndLower : hasUpperAndLower,
+                (mask & 0x200) != 0 ? state.hasNumberAndSpecial : hasNumberAndSpecial,
+                (mask & 0x400) != 0 ? state.dialog : dialog);
     }
 
     @Override
@@ -157,9 +156,9 @@
     }
 
     public ForgetPasswordUiState(int unused) {
-        // Each of the four inputs is a new l0_2 built from 0L, an empty string and 6. All flags
-        // start false, countDown starts at 0 and there is no dialog.
-        this(new l0_2(0L, "", 6), new l0_2(0L, "", 6), new l0_2(0L, "", 6), new l0_2(0L, "", 6), false, 0,
+        // Each of the four inputs is its own new l0_2 from defaultInput. All flags start false,
+        // countDown starts at 0 and there is no dialog.
+        this(defaultInput(), defaultInput(), defaultInput(), defaultInput(), false, 0,
                 false, false, false, false, null);
     }
 }
